The question-mark icon beside the AGP chart does nothing when tapped. Its click handler only reads the view id and throws the result away. Users who do not know what the five coloured curves mean get no explanation. Tapping the icon should open a short explanation of the percentile curves, the unit the curves are drawn in, and the five-day usage requirement.

The click handler bound to `R.id.imgExplainQ` is a stub. `doClick` calls `view.getId()` and ignores the value, so the icon looks tappable but never responds. The chart shows five unlabelled-looking percentile curves (10%, 25%, 50%, 75%, 90%), and a user has no way to learn what they mean from inside the app. The icon is plainly meant to provide that explanation, so the handler is the gap to fill.

I will keep the existing signature `void doClick(View view)` and the `@OnClick({R.id.imgExplainQ})` annotation. The generated binding calls `target.doClick(p0)`, so that must keep compiling and routing there. Inside, I check that the id really is `imgExplainQ`, since the annotation takes an id array and may grow later. Then I build a message and show it in an `android.app.AlertDialog` with a single dismiss button. I considered reusing `promptDialog`. In this class it is only used for loading, success and error toasts, which suit short status text rather than a multi-line explanation that the user reads and dismisses. A separate explanation screen would be far more than a few lines of help justify. The platform dialog needs only one new import and nothing from other files.

The message explains that readings from several days are stacked onto one day's time axis. It says that 80% of readings lie between the 10% and 90% curves, 50% lie between the 25% and 75% curves, and the 50% curve is the median. It also names the unit of the curve values, taken from `settingManager.getGlucoseUnit()` at click time. The curves are converted to mg/dL when that unit is selected, so telling the user which unit they are looking at is useful. Reading the unit when the icon is tapped means the text follows the setting rather than the curves after a unit switch that has not yet triggered a reload, since the curves are still drawn in the old unit until then. The message closes with the five-day usage requirement, so a user facing an empty chart understands why.

For edge cases, `getContext()` can return null if the fragment is detached when the click arrives, so the handler returns early in that case instead of crashing in the builder. Nothing else in the fragment changes. Loading, the index buttons and the advice text behave as before, and `loadData` as called from elsewhere is untouched. A test should check three things. Performing a click on `imgExplainQ` shows a dialog titled "AGP说明". The message contains the current unit string. Calling `doClick` with a view of another id shows nothing.

As an example, today a tap on the icon with the unit set to mg/dL produces no visible effect. With the new handler, the same tap opens the dialog, and its unit line reads "曲线数值单位：mg/dL". With the unit set to mmol/L, that line reads "曲线数值单位：mmol/L".

@@ -10,6 +10,7 @@
  */
 package com.zallanor.sisensingcgm.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Message;
 import android.text.TextUtils;
@@ -366,7 +367,22 @@
 
     @OnClick({R.id.imgExplainQ})
     void doClick(View view) {
-        view.getId();
+        // The question mark explains how to read the five percentile curves and which unit they use.
+        if (view.getId() != R.id.imgExplainQ || getContext() == null) {
+            return;
+        }
+        String message = "AGP（动态血糖图谱）把连续多天的血糖读数叠加到同一天的时间轴上，"
+                + "用五条百分位曲线描述一天中各时段的血糖分布：\n"
+                + "10% / 90%：80%的读数落在这两条曲线之间；\n"
+                + "25% / 75%：50%的读数落在这两条曲线之间；\n"
+                + "50%：各时段血糖的中位值。\n"
+                + "曲线数值单位：" + settingManager.getGlucoseUnit() + "\n"
+                + "需连续使用超过5天才可显示AGP。";
+        new AlertDialog.Builder(getContext())
+                .setTitle("AGP说明")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @Override
